The event manager facade looks up its service only once, while the class is being initialized. If the service is not registered by then, every later call fails for the life of the process, even after the service comes up, and the error is a wrapped null pointer failure that explains nothing. The facade should start working as soon as the service is registered. Until then, calls should fail with a RemoteException that plainly says the event manager service is not available, or that looking it up failed. Non-local callers must still be rejected first, and calls that work today must behave as before.

The facade is an enum singleton, and its private constructor calls ServiceConfig.findService with the name "Event Manager Service" and stores the result in _em. The constructor runs exactly once, when the class is initialized, so there is a single moment at which the service can be found. Nothing in the delegates tries again. Whatever the lookup gives at that moment, including null, is what all of them use afterwards.

That makes the facade depend on startup order. The bean that fronts it obtains the singleton through EMImpl.getInstance(), and whichever code touches the enum first decides when the lookup happens. If that is before the service is registered, _em is null and stays null. The process then has a healthy event manager and a facade that can never reach it, and only a restart in a luckier order helps.

The failure is also hard to read. Each delegate dereferences _em inside its try, so a missing service becomes a NullPointerException, which the catch turns into new RemoteException(ex.getMessage(), ex). The caller gets a remote error built from a null pointer message, which on many Java versions is itself null. Nothing in it mentions that a service is missing.

Take getTrapPort() called locally, with the service registered a little after the enum is initialized. Under the present lines _em is null, the call throws, and on a JVM without descriptive null pointer messages the text reads "null; nested exception is:" followed by java.lang.NullPointerException. The same call an hour later, with the service up, gives the same result. Under the new lines, a call before registration throws a RemoteException with the text "Event Manager Service is not available.", and a call after registration returns the service's port.

As a second case, take isRunning(1) when the service is already registered before anyone uses the facade. Today the lookup succeeds in the constructor and the call returns whatever the service answers. With the change the lookup happens on that first call instead, finds the service, stores it, and returns the same answer. The caller notices no difference, apart from the lookup having moved to first use.

So I want the lookup to happen on demand and to repeat until it succeeds. A private findEventManager() reads _em, asks ServiceConfig only while it is null, and stores the service once it has one. A null result is never remembered, which is the whole point. After the first success the cost per call is one field read.

One alternative is to look the service up on every call. That would also follow a service that is replaced at run time, but it puts a registry lookup in front of every trap statistic and every sendEvent, and I don't know what that lookup costs. The present code holds on to the instance it finds, and I keep that: only the missing case changes. Another alternative is to keep the constructor lookup as a first attempt and retry later. That leaves two lookup paths for no gain, so I drop it from the constructor.

Removing it there has a useful side effect. Should findService ever throw, or return an object of another type so that the cast fails, the present constructor lets that escape from enum initialization, and the class is unusable from then on. In the new method such an exception is caught and becomes a RemoteException saying the service could not be looked up, with the original as its cause. The next call simply tries again.

The order of checks matters. Today checkLocal runs first in each delegate, and a remote caller from elsewhere sees "Only local access allowed" whatever the state of the service. I keep that by having a small entry method, localEventManager(), call checkLocal and only then fetch the service. A non-local caller therefore never triggers a lookup and never learns whether the service is present. checkLocal itself is not touched.

The entry method has to be called before the try, not inside it. Each delegate catches Exception, which includes RemoteException, so a clear message thrown inside the try would be wrapped in a second RemoteException and come out with nested text. Called outside, both the locality refusal and the availability message arrive exactly as thrown. Exceptions from the service itself still go through the same catch, with the same message and cause as now.

I prefer this to a null test in each delegate. There are many of them with the same shape, and a test that has to be repeated everywhere is easily forgotten in the next one. Fetching a local variable em from one method means a delegate cannot reach the service without having gone through the locality check and the availability check. The signatures stay as they are, so the bean's calls keep compiling and keep their results.

RMI may serve calls on several threads at once, and _em is no longer written only during class initialization, so it needs to be volatile for a late write to be seen safely by other threads. I don't think a lock is worthwhile. Two threads may both find _em null and both look the service up, but they ask for the same name and most likely get the same object, so the second write does no harm. Copying the field into a local first also means each call works with one instance throughout.

The AlertNotifier instance is a different matter. It comes from its own getInstance(), not from a lookup by name, so registration order does not affect it in the same way, and delaying it could shift whatever that class does when it is created. The constructor keeps taking it eagerly. The comments that describe the one-time service lookup, on the class and on the _em field, become false and have to be rewritten with the code.

A test should initialize the enum with no service registered, call a delegate, and check for a RemoteException with the availability text and no cause. It should then register a service and check that the very same singleton now returns that service's answer, which is the case that fails today. Further checks are that a service exception still arrives with its own message and cause, and that a second successful call does no new lookup. How easily a fake service can be registered through ServiceConfig still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Remote facade for the event manager service and the alert notifier, usable only from the local
- * host. The single enum constant looks up the service by name and takes the AlertNotifier instance
- * once, when the enum is initialized. Every remote method first calls checkLocal, which rejects
- * callers whose RMI client host is not local, and then delegates to _em or _ef. Service failures
- * come back as RemoteException: the delegating methods keep the message and cause, while the event
- * forward methods replace them with a fixed text. The shorter addEventForward overloads chain into
- * longer ones and fill in default values.
+ * host. The single enum constant takes the AlertNotifier instance when the enum is initialized; the
+ * event manager service is looked up by name on first use, and again on each later call until it is
+ * found, so the facade may be created before the service is registered. Every remote method first
+ * goes through checkLocal, which rejects callers whose RMI client host is not local, and then
+ * delegates to the service or to _ef. A missing service is reported as a RemoteException that says
+ * so. Service failures come back as RemoteException too: the delegating methods keep the message
+ * and cause, while the event forward methods replace them with a fixed text. The shorter
+ * addEventForward overloads chain into longer ones and fill in default values.
  */
 package com.cisco.dcbu.sm.server.facade;
 
@@ -33,10 +35,15 @@
 	INSTANCE;
 
 	/**
-	 * Looked up by service name. If the lookup returns null, each delegating call fails inside its
-	 * try and surfaces as a RemoteException.
-	 */
-	private EventManagerService _em;
+	 * Name under which the event manager service is registered.
+	 */
+	private static final String EM_SERVICE_NAME = "Event Manager Service";
+
+	/**
+	 * Null until a lookup has found the service, then kept for good. Volatile because any RMI
+	 * thread may be the one that finds it. Read it through localEventManager, never directly.
+	 */
+	private volatile EventManagerService _em;
 
 	/**
 	 * Target of addEventForward and removeEventForward.
@@ -50,21 +57,20 @@
 	}
 
 	private EMImpl() {
-		_em = (EventManagerService) ServiceConfig
-				.findService("Event Manager Service");
-
+		// The event manager service is not looked up here: it may be registered only later.
 		_ef = AlertNotifier.getInstance();
 	}
 
 	/**
-	 * checkLocal runs before the try, so a non-local caller's RemoteException is thrown as is and
-	 * the service is never reached. Service errors are wrapped with their message and cause.
+	 * localEventManager runs before the try, so the RemoteException for a non-local caller or for a
+	 * missing service is thrown as is. Errors of the service itself are wrapped with their message
+	 * and cause. The other delegates follow the same pattern.
 	 */
 	@Override
 	public void start(int type) throws RemoteException {
-		checkLocal();
-		try {
-			_em.start(type);
+		EventManagerService em = localEventManager();
+		try {
+			em.start(type);
 		} catch (Exception ex) {
 			throw new RemoteException(ex.getMessage(), ex);
 		}
@@ -72,9 +78,9 @@
 
 	@Override
 	public void stop(int type) throws RemoteException {
-		checkLocal();
-		try {
-			_em.stop(type);
+		EventManagerService em = localEventManager();
+		try {
+			em.stop(type);
 		} catch (Exception ex) {
 			throw new RemoteException(ex.getMessage(), ex);
 		}
@@ -85,9 +91,9 @@
 	 */
 	@Override
 	public boolean isRunning(int type) throws RemoteException {
-		checkLocal();
-		try {
-			return _em.isRunning(type);
+		EventManagerService em = localEventManager();
+		try {
+			return em.isRunning(type);
 		} catch (Exception ex) {
 			throw new RemoteException(ex.getMessage(), ex);
 		}
@@ -98,9 +104,9 @@
 	 */
 	@Override
 	public String getSubStatus(int type) throws RemoteException {
-		checkLocal();
-		try {
-			return _em.getSubStatus(type);
+		EventManagerService em = localEventManager();
+		try {
+			return em.getSubStatus(type);
 		} catch (Exception ex) {
 			throw new RemoteException(ex.getMessage(), ex);
 		}
@@ -111,9 +117,9 @@
 	 */
 	@Override
 	public String getStatus() throws RemoteException {
-		checkLocal();
-		try {
-			return _em.getStatus();
+		EventManagerService em = localEventManager();
+		try {
+			return em.getStatus();
 		} catch (Exception ex) {
 			throw new RemoteException(ex.getMessage(), ex);
 		}
@@ -124,9 +130,9 @@
 	 */
 	@Override
 	public String getHtmlStatus() throws RemoteException {
-		checkLocal();
-		try {
-			return _em.getHtmlStatus();
+		EventManagerService em = localEventManager();
+		try {
+			return em.getHtmlStatus();
 		} catch (Exception ex) {
 			throw new RemoteException(ex.getMessage(), ex);
 		}
@@ -138,9 +144,9 @@
 	 */
 	@Override
 	public String getTrapStatistics() throws RemoteException {
-		checkLocal();
-		try {
-			return _em.getTrapStatistics();
+		EventManagerService em = localEventManager();
+		try {
+			return em.getTrapStatistics();
 		} catch (Exception ex) {
 			throw new RemoteException(ex.getMessage(), ex);
 		}
@@ -148,9 +154,9 @@
 
 	@Override
 	public String getSyslogStatistics() throws RemoteException {
-		checkLocal();
-		try {
-			return _em.getSyslogStatistics();
+		EventManagerService em = localEventManager();
+		try {
+			return em.getSyslogStatistics();
 		} catch (Exception ex) {
 			throw new RemoteException(ex.getMessage(), ex);
 		}
@@ -164,10 +170,10 @@
 	 */
 	@Override
 	public boolean addSource(InetAddress ipAddr) throws RemoteException {
-		checkLocal();
+		EventManagerService em = localEventManager();
 		try {
 			// The boolean result is the service's own answer, passed back unchanged.
-			return _em.addSource(ipAddr);
+			return em.addSource(ipAddr);
 		} catch (Exception ex) {
 			throw new RemoteException(ex.getMessage(), ex);
 		}
@@ -181,9 +187,9 @@
 	 */
 	@Override
 	public void deleteSource(InetAddress ipAddr) throws RemoteException {
-		checkLocal();
-		try {
-			_em.deleteSource(ipAddr);
+		EventManagerService em = localEventManager();
+		try {
+			em.deleteSource(ipAddr);
 		} catch (Exception ex) {
 			throw new RemoteException(ex.getMessage(), ex);
 		}
@@ -195,10 +201,10 @@
 	@Override
 	public void addConsumer(ChannelConsumerRif consumer, ChannelFilterIf filter,
 			int eventType) throws RemoteException {
-		checkLocal();
+		EventManagerService em = localEventManager();
 		try {
 			// Registers by event type; the overload below registers by trap OIDs instead.
-			_em.addConsumer(consumer, filter, eventType);
+			em.addConsumer(consumer, filter, eventType);
 		} catch (Exception ex) {
 			throw new RemoteException(ex.getMessage(), ex);
 		}
@@ -213,10 +219,10 @@
 	@Override
 	public void addConsumer(ChannelConsumerRif consumer, ChannelFilterIf filter,
 			byte[][] lowLevelTrapOids) throws RemoteException {
-		checkLocal();
+		EventManagerService em = localEventManager();
 		try {
 			// Same registration, keyed by the given trap OIDs rather than an event type.
-			_em.addConsumer(consumer, filter, lowLevelTrapOids);
+			em.addConsumer(consumer, filter, lowLevelTrapOids);
 		} catch (Exception ex) {
 			throw new RemoteException(ex.getMessage(), ex);
 		}
@@ -228,10 +234,10 @@
 	@Override
 	public void deleteConsumer(ChannelConsumerRif consumer, int eventType)
 			throws RemoteException {
-		checkLocal();
+		EventManagerService em = localEventManager();
 		try {
 			// Removal is keyed by consumer and event type; the filter given on add is not needed.
-			_em.deleteConsumer(consumer, eventType);
+			em.deleteConsumer(consumer, eventType);
 		} catch (Exception ex) {
 			throw new RemoteException(ex.getMessage(), ex);
 		}
@@ -242,9 +248,9 @@
 	 */
 	@Override
 	public boolean isTrapListening() throws RemoteException {
-		checkLocal();
-		try {
-			return _em.isTrapListening();
+		EventManagerService em = localEventManager();
+		try {
+			return em.isTrapListening();
 		} catch (Exception ex) {
 			throw new RemoteException(ex.getMessage(), ex);
 		}
@@ -255,9 +261,9 @@
 	 */
 	@Override
 	public InetAddress getTrapRegAddress() throws RemoteException {
-		checkLocal();
-		try {
-			return _em.getTrapRegAddress();
+		EventManagerService em = localEventManager();
+		try {
+			return em.getTrapRegAddress();
 		} catch (Exception ex) {
 			throw new RemoteException(ex.getMessage(), ex);
 		}
@@ -268,9 +274,9 @@
 	 */
 	@Override
 	public int getTrapPort() throws RemoteException {
-		checkLocal();
-		try {
-			return _em.getTrapPort();
+		EventManagerService em = localEventManager();
+		try {
+			return em.getTrapPort();
 		} catch (Exception ex) {
 			throw new RemoteException(ex.getMessage(), ex);
 		}
@@ -281,9 +287,9 @@
 	 */
 	@Override
 	public InetAddress getSyslogAddress() throws RemoteException {
-		checkLocal();
-		try {
-			return _em.getSyslogAddress();
+		EventManagerService em = localEventManager();
+		try {
+			return em.getSyslogAddress();
 		} catch (Exception ex) {
 			throw new RemoteException(ex.getMessage(), ex);
 		}
@@ -294,9 +300,9 @@
 	 */
 	@Override
 	public int getSyslogPort() throws RemoteException {
-		checkLocal();
-		try {
-			return _em.getSyslogPort();
+		EventManagerService em = localEventManager();
+		try {
+			return em.getSyslogPort();
 		} catch (Exception ex) {
 			throw new RemoteException(ex.getMessage(), ex);
 		}
@@ -307,9 +313,9 @@
 	 */
 	@Override
 	public boolean isSnmpTrapTraceEnabled() throws RemoteException {
-		checkLocal();
-		try {
-			return _em.isSnmpTrapTraceEnabled();
+		EventManagerService em = localEventManager();
+		try {
+			return em.isSnmpTrapTraceEnabled();
 		} catch (Exception ex) {
 			throw new RemoteException(ex.getMessage(), ex);
 		}
@@ -320,11 +326,11 @@
 	 */
 	@Override
 	public void enableSnmpTrapTrace(boolean b) throws RemoteException {
-		checkLocal();
+		EventManagerService em = localEventManager();
 		try {
 			// The flag is passed straight to the service; tracing state is held there, not in this
 			// facade.
-			_em.enableSnmpTrapTrace(b);
+			em.enableSnmpTrapTrace(b);
 		} catch (Exception ex) {
 			throw new RemoteException(ex.getMessage(), ex);
 		}
@@ -335,11 +341,11 @@
 	 */
 	@Override
 	public void sendEvent(LogEvent ev) throws RemoteException {
-		checkLocal();
+		EventManagerService em = localEventManager();
 		try {
 			// In-process callers get through checkLocal by way of getClientHost's "localhost"
 			// fallback, provided NetUtil accepts that name.
-			_em.sendEvent(ev);
+			em.sendEvent(ev);
 		} catch (Exception ex) {
 			throw new RemoteException(ex.getMessage(), ex);
 		}
@@ -350,10 +356,10 @@
 	 */
 	@Override
 	public Object[][] getSourceState() throws RemoteException {
-		checkLocal();
+		EventManagerService em = localEventManager();
 		try {
 			// Returns the service's table as is; its rows and columns are defined by the service.
-			return _em.getSourceState();
+			return em.getSourceState();
 		} catch (Exception ex) {
 			throw new RemoteException(ex.getMessage(), ex);
 		}
@@ -367,13 +373,50 @@
 	 */
 	@Override
 	public Object[][] getSourceState(String switchIp) throws RemoteException {
+		EventManagerService em = localEventManager();
+		try {
+			// Narrows the state to one trap source, given as an address string.
+			return em.getSourceState(switchIp);
+		} catch (Exception ex) {
+			throw new RemoteException(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Entry step of every event manager delegate: rejects non-local callers first, then hands out
+	 * the service. Delegates call it before their try, so that neither failure is wrapped a second
+	 * time.
+	 * 
+	 * @return The event manager service, never null
+	 */
+	private EventManagerService localEventManager() throws RemoteException {
 		checkLocal();
-		try {
-			// Narrows the state to one trap source, given as an address string.
-			return _em.getSourceState(switchIp);
-		} catch (Exception ex) {
-			throw new RemoteException(ex.getMessage(), ex);
-		}
+		return findEventManager();
+	}
+
+	/**
+	 * Returns the service found earlier, or looks it up by name. A failed lookup is not remembered,
+	 * so the next call tries again.
+	 * 
+	 * @return The event manager service, never null
+	 */
+	private EventManagerService findEventManager() throws RemoteException {
+		// Threads that get here together may each do the lookup; they ask for the same name, so no
+		// lock is taken.
+		EventManagerService em = _em;
+		if (em == null) {
+			try {
+				em = (EventManagerService) ServiceConfig
+						.findService(EM_SERVICE_NAME);
+			} catch (Exception ex) {
+				throw new RemoteException("Unable to look up " + EM_SERVICE_NAME + ".", ex);
+			}
+			if (em == null) {
+				throw new RemoteException(EM_SERVICE_NAME + " is not available.");
+			}
+			_em = em;
+		}
+		return em;
 	}
 
 	/**
